The restore list under "file_to_restore" shows only bare file names, in whatever order the folder listing happens to return them. Someone with several backups cannot tell which one is the latest, and the order can change from one visit to the next. The list should show the newest backup first, and each entry should show when that backup was last written. The stored preference value must stay the bare file name, because restoring relies on it. An empty or unreadable folder must still disable the restore entries as it does today.

Today loadBackupFiles looks up the "file_to_restore" ListPreference and lists the current user's backup folder. It keeps every file whose name ends in ".csv" or ".xml". The surviving names go into a single CharSequence array, and the same array is passed to both setEntries and setEntryValues. What the user sees and what gets stored are therefore identical: the bare file name, in the order File.listFiles produced.

That order is the weak point. listFiles makes no promise about ordering, so the list may come out alphabetical on one device and in some arbitrary order on another. The names themselves may not carry a date. The dialog then gives a user with several backups nothing to go on when picking one. Restoring an older backup by mistake overwrites newer data, so this is worth fixing in the screen that offers the choice.

The obvious approach is to sort the backups by last-modified time, newest first, and put that time into the visible label. The stored value stays exactly what it is now. A ListPreference separates entries from entry values, and this code does not use that separation yet. The comment above the array building even says that entries and entry values are the same bare names. I will build two arrays instead. The labels will be "name (date time)", and the values will be the plain names as before.

To sort by time and show the date, I need the File objects, not just their names. Today the filter loop throws the File away and keeps only getName(). I will change the loop to collect File objects into an ArrayList<File>. The ".csv" and ".xml" tests stay exactly as they are, including their case sensitivity. The "size below one disables the restore entries" check moves over to the new list unchanged. Empty folders keep their current behaviour: disableRestorePreference runs, and then zero-length arrays are still set on the preference. The null-listing branch is untouched, so an unreadable folder still only disables the entries.

For ordering I will add a small private static Comparator<File> and sort with Collections.sort. Newer files come first. When two files share the same lastModified value, the tie falls back to comparing names, so the result never depends on listing order. I compare the two long values explicitly and do not subtract them and cast to int, which would overflow for large timestamp differences. I considered sorting only by name. That would make the order stable but would not answer "which is the latest", which is the actual need.

For the label I will add a private helper that takes the File and a DateFormat. It returns the name followed by the formatted date and time in parentheses. File.lastModified returns 0 when the time cannot be determined. Printing 1970 for such a file would be misleading, so when the value is zero or below the helper returns the bare name. The DateFormat is built once per load with java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). It follows the default locale, so the label uses a short, locale-appropriate form and needs no hard-coded pattern. The file already uses the Android platform and java.io/java.util, and java.text is standard library, so this adds no dependency. The new imports are java.text.DateFormat plus java.util.Collections, Comparator and Date.

Here is a concrete case. The folder holds a.csv written on one day, b.xml written two days later, and notes.txt. Today notes.txt is dropped, and suppose listFiles returns a.csv first. The entries and the values are then both [a.csv, b.xml]. After the change the values become [b.xml, a.csv]. The entries become two labels: "b.xml (" plus b.xml's short date and time plus ")", then the same form for a.csv. In an English locale they look something like "b.xml (3/16/15 9:26 AM)" and "a.csv (3/14/15 8:02 PM)". If the user picks the first entry, the preference stores "b.xml", exactly the kind of value it stores today.

Here is a second case. Two backups, x.csv and y.csv, carry the identical modification time. The comparator finds the times equal and compares names, so x.csv always comes before y.csv whatever the listing order. A folder containing only notes.txt gives an empty list. The restore entries are disabled, the "no available files" toast appears, and both arrays end up empty, all as they are now.

I am not renaming or changing anything other code might rely on. loadBackupFiles keeps its signature and visibility, and the preference keys stay the same. RestoreFilePreferenceListener probably reads the chosen value, not the displayed entry, to locate the file, which still has to be checked. If it did read getEntry(), it would now receive the decorated label. Because the value keeps its current form, anything that reads getValue() or the stored shared preference sees no difference.

Some comments become false and need mending. The comment before the array building says entries and entry values are the same bare names. It will say that values stay bare names and only the visible entries carry the date. The javadoc of loadBackupFiles gives the example that a.csv, b.xml and notes.txt yield the entries [a.csv, b.xml]. It will describe the newest-first order, the dated labels and the bare-name values instead. Its remarks about the empty-match and null-listing cases remain true and stay. The class header mentions that loadBackupFiles fills the list, and I will extend it to mention the ordering and dates.

The helpers go right after disableRestorePreference, next to the other restore-related code. That keeps them out of the loadBackupFiles body. They are private, so nothing outside the class can come to depend on them. A static nested comparator avoids holding a reference to the activity, and that matters a little here. The class already stores itself in a static field, and creating one more non-static inner class per load would be pointless.

There is one behavioural detail to state plainly. The sort happens after the emptiness check, and sorting an empty list is harmless, so the empty-folder path is unaffected. The label helper is called once per file, and lastModified is read once for the label and again in the comparator. For a handful of backup files that cost is negligible, and it does not justify caching timestamps.

A test should pin down several things: the values are bare file names, the values are ordered by descending lastModified, and equal timestamps break ties by name. Files other than ".csv" and ".xml" must still be excluded. Each entry label must start with its file name and contain a date when lastModified is positive. An empty folder must still disable both "file_to_restore" and "restore_backup". In a unit test the timestamps can be set with File.setLastModified on temporary files, which gives the newest-first order deterministically.

@@ -2,8 +2,9 @@
  * A preference-screen activity: it extends SherlockPreferenceActivity. onCreate goes fullscreen,
  * stores itself in the static hostActivity, builds a SettingsHelper, loads the preference XML and
  * attaches a dedicated listener to each preference by key; every listener receives this activity.
- * loadBackupFiles fills the "file_to_restore" list from the current user's backup folder and
- * disables the restore entries when nothing usable is found. The preferences must be loaded from
+ * loadBackupFiles fills the "file_to_restore" list from the current user's backup folder, newest
+ * backup first with its date shown in each entry, and disables the restore entries when nothing
+ * usable is found. The preferences must be loaded from
  * the resource before any setup method runs, since each one looks its preference up by key.
  */
 package com.ralbelix.diabetes;
@@ -21,7 +22,11 @@
 import com.ralbelix.extras.utils.AnalyticsHelper;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class SettingsFragment extends SherlockPreferenceActivity
 {
@@ -71,6 +76,38 @@
         String alertText = getHostActivity().getResources().getString(R.string.alert_no_available_files);
         Toast.makeText(getHostActivity(), alertText, Toast.LENGTH_LONG).show();
     }
+
+
+	/**
+	 * Orders backup files newest first. Files with the same modification time fall back to their
+	 * names, so the order never depends on how the folder listing returns them.
+	 */
+	private static class NewestFirstComparator implements Comparator<File>
+	{
+		@Override
+		public int compare(File lhs, File rhs) {
+			long lhsTime = lhs.lastModified();
+			long rhsTime = rhs.lastModified();
+			if(lhsTime != rhsTime) {
+				return (lhsTime > rhsTime) ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	}
+
+
+	/**
+	 * Builds the text shown for one backup in the restore list: the file name followed by its
+	 * last-modified date and time in the given format, in parentheses. When the modification time
+	 * is unknown (0) the bare file name is shown.
+	 */
+	private String buildBackupLabel(File backup, DateFormat format) {
+		long modified = backup.lastModified();
+		if(modified <= 0) {
+			return backup.getName();
+		}
+		return backup.getName() + " (" + format.format(new Date(modified)) + ")";
+	}
 	
 	
 	private void initPreferences(){
@@ -165,9 +202,11 @@
 	
 		
 	/**
-	 * Keeps only file names ending in .csv or .xml. For example, a folder holding a.csv, b.xml and
-	 * notes.txt yields the entries [a.csv, b.xml]. An empty match disables the restore entries but
-	 * still sets empty arrays; a null listing only disables them.
+	 * Keeps only file names ending in .csv or .xml and lists them newest first, ties broken by
+	 * name. For example, a folder holding a.csv, b.xml (written later) and notes.txt yields the
+	 * entry values [b.xml, a.csv], while the visible entries show each name followed by its
+	 * last-modified date and time. An empty match disables the restore entries but still sets
+	 * empty arrays; a null listing only disables them.
 	 */
 	protected void loadBackupFiles()
 	{
@@ -180,26 +219,30 @@
        	srcFolder.mkdirs();
        	File[] fList = srcFolder.listFiles();
        	if(fList != null) {
-           	ArrayList<String> fileNames = new ArrayList<String>();
+           	ArrayList<File> backups = new ArrayList<File>();
            	for(File f : fList) {
            		if(f.getName().endsWith(".csv")) {
-                       fileNames.add(f.getName());
+                       backups.add(f);
            		}
                 else if(f.getName().endsWith(".xml")) {
-                       fileNames.add(f.getName());
+                       backups.add(f);
            		}
            	}
-           	if(fileNames.size() < 1){
+           	if(backups.size() < 1){
            		disableRestorePreference(files);
            	}
-           	// Entries and entry values are the same bare file names, so the stored preference
-           	// value is the file name without its folder.
-           	CharSequence temp[] = new CharSequence[fileNames.size()] ;
-           	for(int i=0; i<fileNames.size(); i++){
-           		temp[i] = fileNames.get(i);
+           	Collections.sort(backups, new NewestFirstComparator());
+           	// Entry values stay the bare file names, so the stored preference value is still the
+           	// file name without its folder; only the visible entries carry the date.
+           	DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+           	CharSequence labels[] = new CharSequence[backups.size()] ;
+           	CharSequence values[] = new CharSequence[backups.size()] ;
+           	for(int i=0; i<backups.size(); i++){
+           		labels[i] = buildBackupLabel(backups.get(i), dateFormat);
+           		values[i] = backups.get(i).getName();
            	}
-           	files.setEntries(temp);
-           	files.setEntryValues(temp);
+           	files.setEntries(labels);
+           	files.setEntryValues(values);
        	} else {
        		disableRestorePreference(files);
        	}
